BitVector can test whether a run of bits is all set or all clear with isRange, but it cannot set or clear such a run. Today a caller who needs to fill a span, such as a quiet zone or a fixed pattern, has to loop over single-bit set calls, and there is no way at all to clear part of the vector short of wiping all of it with clear(). The vector should be able to set or clear a half-open range of bits in one call. Bounds should be checked the same way isRange checks them.

The class already has range logic, but only for reading. isRange validates that start is not negative, that end is not before start and that end does not exceed size, and throws a bare IllegalArgumentException otherwise. It then walks the int words that hold the range and builds a mask for each one with (2 << lastBit) - (1 << firstBit), comparing the masked bits against all ones or all zeros. On the writing side there is only set(int i), which touches one bit, setWord, which overwrites a whole word, and clear(), which zeroes the entire array. So there is a query for "is this span uniform" but no matching way to make a span uniform, and no way at all to clear a single bit or part of the vector.

What I want is a pair of public methods, setRange(start, end) and clearRange(start, end), using the same half-open convention as isRange. A loop over set would be simple, but it would not cover clearing, and it would throw away the word-at-a-time masking that isRange already gets right. I would rather reuse that masking. Both public methods delegate to one private fillRange(start, end, value). It computes firstInt, lastInt and the per-word mask exactly as isRange does, and then either ORs the mask in or ANDs its complement.

The bounds check should be identical for reading and writing. I pull the condition out of isRange into a private checkRange(start, end) and call it from isRange and from fillRange. isRange keeps the same condition and the same exception with no message, so its behaviour does not change. I don't reuse the C0892-based messages that xor and appendBits use; isRange throws without a message, and the range methods follow isRange.

The mask arithmetic needs care at the word edges. When lastBit is 31, 2 << 31 overflows to 0 in int arithmetic. With firstBit 0 the mask is then 0 - 1, which is -1, all ones. With firstBit 5 it is 0 - 32, which is 0xFFFFFFE0, bits 5 through 31. So a range that runs to the top of a word still gets the right mask without any special case. isRange depends on the same property. Because end is decremented before the word indices are computed, end == start has to return early, or lastInt could fall below firstInt and the decrement would make end - 1 meaningless.

Capacity is the other edge. The check allows end up to size. The constructors allocate (size + 31) / 32 words, and appendBit calls ensureCapacity before it grows size, so the word at (end - 1) / 32 always exists when end <= size. A default-constructed vector has size 0, so only setRange(0, 0) or clearRange(0, 0) pass the check, and both return before touching bits. A range with end beyond size throws instead of writing into spare capacity. That matters because appendBit only ORs in set bits, so a stray bit past size would become part of the vector once it grows over that position.

Take a concrete case, a vector built with new BitVector(40) and then setRange(30, 35). end becomes 34, firstInt is 0 and lastInt is 1. For word 0, firstBit is 30 and lastBit is 31, so the mask is 0 - (1 << 30), which is 0xC0000000, bits 30 and 31. For word 1, firstBit is 0 and lastBit is 2, so the mask is 8 - 1, which is 7, bits 32 to 34. After the call isRange(30, 35, true) is true, and nextSetBit(0) returns 30. Today the same result takes five set calls, and undoing it means wiping the whole vector. With the new method, clearRange(30, 35) restores only those bits. On the same vector, setRange(0, 41) throws IllegalArgumentException, because end exceeds size, exactly as isRange(0, 41, true) does today.

Nothing else in the class has to move. set, clear, get and the scanning methods are unchanged. Readers that only take getSize, nextSetBit and nextClearBit from a row are unaffected. The new methods only add capability, and no existing signature changes.

A test should set a range that crosses a word boundary and check it with isRange and get on both sides of each edge. It should do the same for clearRange on a fully set vector. Further cases are a range that ends exactly at bit 31 and one that covers a whole word, to exercise the overflowing mask, plus the empty range and the throwing cases for a negative start, end before start and end past size.

@@ -106,6 +106,11 @@
         bits[i / 32] |= 1 << (i & 0x1f);
     }
 
+    // Sets every bit in the half-open range [start, end).
+    public void setRange(int start, int end) {
+        fillRange(start, end, true);
+    }
+
     public int nextSetBit(int i) {
         if (i >= this.size) {
             return this.size;
@@ -178,6 +183,11 @@
         }
     }
 
+    // Clears every bit in the half-open range [start, end).
+    public void clearRange(int start, int end) {
+        fillRange(start, end, false);
+    }
+
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException(C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -205,9 +215,7 @@
     }
 
     public boolean isRange(int start, int end, boolean value) {
-        if (end < start || start < 0 || end > size) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(start, end);
         if (end == start) {
             return true;
         }
@@ -226,6 +234,32 @@
         return true;
     }
 
+    private void fillRange(int start, int end, boolean value) {
+        checkRange(start, end);
+        if (end == start) {
+            return;
+        }
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            int mask = (2 << lastBit) - (1 << firstBit);
+            if (value) {
+                bits[i] |= mask;
+            } else {
+                bits[i] &= ~mask;
+            }
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (end < start || start < 0 || end > size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public int getSize() {
         return size;
     }
